The tests cover logging out only when the user confirms. Nothing checks what happens when the user backs out of the "keluar" confirmation, for example with the back key. A regression that logs the user out, clears the session or closes the main screen on dismissal would pass unnoticed. Both tests also fetch the latest dialog without checking that it is actually showing.

Wanted: a case showing that backing out of the confirm keeps the user logged in, keeps the stored member data and leaves the main screen open. The existing log-out case should also check that the confirm is really on screen.

Today the log-out flow is pinned down along one path only. `logOutReturnsToSplashWhichOpensLogin` taps `R.id.keluar`, takes whatever `ShadowDialog.getLatestDialog()` returns as an `AlertDialog`, and presses its positive button. Then it checks four things: `main` is finishing, `islogin` is false, the splash was started, and that splash opens login. The confirm exists so the user can change their mind, and that half of its behaviour has no test.

That gap matters because the dismissal path is where a careless change would hurt. A listener wired to the wrong button, an `OnCancelListener` that reuses the log-out code, or preference clearing done when the dialog is built rather than on confirm would all still let the existing test pass. The user would then be logged out just for opening and dismissing the dialog.

There is a second, smaller weakness. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. The test only reads the message text and the button, so it never asserts that tapping keluar put the confirm on screen. `headerTapShowsProfileCard` already asserts `card.isShowing()` for the profile card, and the confirm deserves the same check.

I will pull the tap-and-fetch step into a small helper. It takes the open `MainActivity`, clicks `R.id.keluar`, casts the latest dialog to `AlertDialog`, asserts `isShowing()` and returns the dialog. The existing test calls it in place of its two inline lines, so it gains the showing check and loses none of its assertions. Its rename of `nama` and its `endsWith` check on the message stay as they are. The new case calls the same helper, so both paths open the confirm identically. I keep the rename inside the existing test rather than moving it into the helper. The new case has no need for it and should see the member data exactly as `seedAndLogIn` left it.

For backing out I use `confirm.cancel()` rather than a negative button. The existing test relies only on the positive button, and I cannot be sure the dialog sets a negative one; `getButton(BUTTON_NEGATIVE)` would return a hidden button with no listener, and clicking it would test nothing of the app's code. `cancel()` is what the back key or a tap outside triggers, and it always dismisses the dialog. It also runs any cancel listener, which is exactly the code I want covered. After cancelling, I idle the main looper, as the existing test does after its click, so any posted work has run before I assert.

The new case asserts five things. The dialog is no longer showing, and `main.isFinishing()` is false. `islogin` is still true, read with a default of false so that a missing key fails. `nama` still equals `NAMA`. `shadowOf(main).getNextStartedActivity()` is null, meaning no splash was launched. The `islogin` and `nama` checks depend on `seedAndLogIn` storing the session with that member's name. That is probably so: it is documented as providing the session, and the profile card after it shows `NAMA`.

Take the same seeded, logged-in state and tab 4. Under the current tests, pressing the positive button gives `islogin` false, `main` finishing, and a started intent naming `SplashActivity`. Nothing covers what happens when the user backs out. Under the new case, `cancel()` is expected to give `islogin` true, `nama` "Budi Santoso", `main` not finishing and no started activity. If the cancel path logged out, `islogin` would read false and the case would fail on that assertion.

The class javadoc and the header comment list what the file covers. Both mention logging out as one item, so I extend them to say that log-out is tested both confirmed and backed out of. Nothing outside the file depends on these tests, and no production behaviour or stored preference changes. This only adds a case and tightens an existing one.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry path: splash routing by the isintro and islogin preferences, intro
  * seeding region data, login accepted and refused, the main screen's five tabs, the profile card
- * and logging out. Tests read the shared preferences through prefs() and mostly check the intent
+ * and logging out, both confirmed and backed out of. Tests read the shared preferences through
+ * prefs() and mostly check the intent
  * an activity started instead of running the target. Main-screen tests call seedAndLogIn first so
  * the tabs find their data and session.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, intro, login, main screen, profile card, log out. */
+/** Splash, intro, login, main screen, profile card, log out and backing out of it. */
 public class StartTest extends AppTest {
     // member 1 of stubs/server/data.json; 19 reports processed -> rank Relawan
     private static final String ID_USER = "1", USERNAME = "budi", PASSWORD = "rahasia1", NAMA = "Budi Santoso",
@@ -197,14 +198,21 @@
         waitForAvatar((ImageView) card.findViewById(R.id.gambar));
     }
 
+    /** Taps keluar on the open main screen and returns the confirm dialog it shows. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.keluar).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void logOutReturnsToSplashWhichOpensLogin() {
         seedAndLogIn();
         // Changing the stored name shows the confirm message is built from the preferences.
         prefs().edit().putString("nama", "Sari Wulandari").commit();
         MainActivity main = mainAtTab(4);
-        main.findViewById(R.id.keluar).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(main);
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith("Sari Wulandari"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,4 +222,19 @@
         // With islogin now false, the splash routes to login.
         assertOpened(LoginActivity.class, splashOpens());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsSessionAndMain() {
+        seedAndLogIn();
+        MainActivity main = mainAtTab(4);
+        AlertDialog confirm = askToLogOut(main);
+        // Backing out of the confirm, as the back key does, dismisses it without logging out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals(NAMA, prefs().getString("nama", ""));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
